The shopping cart screen fixes the user and the major when it is created. If someone signs in, signs out or switches major elsewhere and then comes back, the edit button still reflects the old sign-in state and the cart is requested for the old major, although a comment promises otherwise. Opening the screen also requests the cart twice in a row. On every return, the button and the cart should follow the stored user and major. Opening the screen should load the cart once, while each later return should still reload it.

The screen depends on two stored values, the user id and the major id, and it reads both in initJsInterface. The major id goes into the majorId field and the user id only decides whether the right title bar button is GONE or VISIBLE. The header comment says the base onCreate loads the page, and the comment above the read says initJsInterface runs before getUrl there. So both values are taken once, while the screen is being created, and they are right only for that moment.

onResume looks as if it handles the rest, because its comment says a changed major id takes effect whenever the screen comes back to the front. It does not. It calls buildUrl, and buildUrl puts the majorId field into the request parameters. Nothing in the resume code reads the stored major into that field again, so the rebuilt URL carries the same major as the first one. The comment describes the intention, and the code falls short of it.

The button has the same flaw in a more visible form. Someone who opens the cart without a stored user id gets a hidden button. If they then sign in on another screen and return, no code on the resume path touches the button, so it stays hidden although a user now exists. The reverse also holds: after signing out elsewhere, the button that opens EditorHasSelectedWebActivity is still offered.

A third problem sits in the same place. The load at the end of onResume has no condition, and Android calls onResume right after onCreate when a screen opens. The page that the base class has just started loading is therefore requested a second time straight away. That costs an extra signed request and probably a visible restart of the page, with nothing gained, since both requests are built from the same major.

I want one method that reads both values, stores them and brings the button in line, and I want creation and resume to share it. That method is refreshAccount. It keeps majorId as the field buildUrl uses and adds a userId field beside it, so there is one notion of the current account on this screen. The visibility rule moves into updateEditButton with its condition unchanged: an empty or missing user id hides the button, anything else shows it with its label. The click listener needs attaching only once, so it goes into setUpEditButton, called during creation.

The simplest alternative is to read the major directly inside buildUrl. That would fix the URL, but the button would stay wrong, and the two values would be read at different moments by different code. Another option is to move the whole setup out of initJsInterface into onResume. That fails for the first load, because the base class asks for the URL during creation and would find majorId still holding its empty initial string. The read has to happen at both points, which is why a shared method fits better than a move.

For the double load I considered comparing the new URL with the last one and skipping equal ones. I do not trust that: the URL is signed, and a signature probably varies with time, so equal accounts could still give different strings. It would also be the wrong rule for later returns, because the cart contents can change while the major stays the same, for instance after a visit to the editing screen. Coming back must keep reloading. Only the very first resume is special, so a firstResume flag that starts as true says exactly what I mean.

I do not want that flag to hide a real change, however. If the stored user or major somehow differs between creation and the first resume, the load already under way is for the wrong account. refreshAccount therefore returns whether either value differs from the previous read, and the first resume skips its load only when nothing has changed. The flag is cleared on that first pass whichever way it goes, so every later resume loads. A recreated activity is a new object with a fresh flag, and its own onCreate starts the load again, so rotation behaves like a normal opening.

Take a screen opened with no user id and major "12". Today the base onCreate loads the cart for "12", onResume loads it for "12" again, and the button is GONE. If the person then signs in as "u7", their major becomes "15" and they return, onResume loads the cart for "12" once more and the button is still GONE. With the new code, opening gives one load for "12" and a hidden button, and the return gives one load for "15" and a visible button.

Signing out works the same way in reverse. With "u7" stored at creation and an empty id on return, the present code leaves the button VISIBLE, while updateEditButton sets it to GONE. If nothing has changed on return, refreshAccount reports false, but firstResume is already false too, so the cart reloads as it does today. Either id might be missing rather than empty, so I compare with TextUtils.equals, which accepts null on both sides and treats two nulls as equal.

Some surroundings need care. initJsInterface relies on the title bar having been created already, as its comment says, and refreshAccount touches the button, so calling it there depends on the same order and nothing more. buildUrl adds the major id to OrderAction.HasSelected, which is probably a shared object; setting the same key again already happens on each load, but it should be checked that addParam replaces the old value rather than keeping both. The header and resume comments describe the old loading behaviour, so they have to change along with the code.

A test should pin down four things: opening the screen leads to exactly one load; a plain return leads to another load; a return after the major changed requests the new major; and a return after signing in or out flips the button's visibility. A fifth case, where the stored major changes between creation and the first resume, should show that the first resume does load in that situation. These need a controllable AppConfig and a web view that records its loadUrl calls, so they probably belong in an instrumented or Robolectric setup.

@@ -2,12 +2,15 @@
  * Shows a signed shopping-cart web page for the current major. Its title bar has an edit button
  * that opens EditorHasSelectedWebActivity and is visible only when a user id is stored. Page
  * scripts call gotoOrderPay with a JSON string to open OrderWebActivity for the chosen courses.
- * The page is loaded again on every resume, including the first one right after the load in the
- * base onCreate. The back key always closes the screen instead of going back in the page history.
+ * The base onCreate loads the page once, and the first resume leaves that load alone as long as
+ * the stored user and major are still the same. Every later resume reads both again, updates the
+ * edit button and reloads the cart. The back key always closes the screen instead of going back
+ * in the page history.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,9 @@
 public class HasSelectedWebActivity extends BaseX5JSWebActivity {
     private AppTitleBar appTitleBar;
     String majorId = "";
+    private String userId = "";
+    // True until the first resume, for which the base onCreate has already loaded the page.
+    private boolean firstResume = true;
 
     @Override
     public TitleBar createTitleBar() {
@@ -39,22 +45,8 @@
     protected void initJsInterface() {
         // Read here because the base onCreate calls initJsInterface before getUrl, so buildUrl
         // already sees the major id. createTitleBar has also run by now, so appTitleBar is set.
-        majorId = AppConfig.getInstance().getMajorId();
-        // An empty or missing user id hides the edit button, but the click listener is attached
-        // either way.
-        if (!StringUtil.isNotEmpty(AppConfig.getInstance().getUserId())) {
-            appTitleBar.getRightButton().setVisibility(View.GONE);
-        } else {
-            appTitleBar.getRightButton().setVisibility(View.VISIBLE);
-            appTitleBar.getRightButton().setText("编辑");
-        }
-        appTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HasSelectedWebActivity.this, EditorHasSelectedWebActivity.class);
-                startActivity(intent);
-            }
-        });
+        refreshAccount();
+        setUpEditButton();
         jsInterface = new JsBridge2() {
             @JavascriptInterface
             public void gotoOrderPay(String str) {
@@ -79,8 +71,43 @@
         return buildUrl();
     }
 
+    // Reads the stored user and major again and brings the edit button in line with them.
+    // Returns true when either value differs from the previous read.
+    private boolean refreshAccount() {
+        String newMajorId = AppConfig.getInstance().getMajorId();
+        String newUserId = AppConfig.getInstance().getUserId();
+        boolean changed = !TextUtils.equals(majorId, newMajorId)
+                || !TextUtils.equals(userId, newUserId);
+        majorId = newMajorId;
+        userId = newUserId;
+        updateEditButton();
+        return changed;
+    }
+
+    private void updateEditButton() {
+        // An empty or missing user id hides the edit button.
+        if (!StringUtil.isNotEmpty(userId)) {
+            appTitleBar.getRightButton().setVisibility(View.GONE);
+        } else {
+            appTitleBar.getRightButton().setVisibility(View.VISIBLE);
+            appTitleBar.getRightButton().setText("编辑");
+        }
+    }
+
+    private void setUpEditButton() {
+        // Attached even while the button is hidden, because a later resume may show it.
+        appTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(HasSelectedWebActivity.this, EditorHasSelectedWebActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private String buildUrl() {
-        // Adds the major id as a parameter and has ShopUrlFactory sign the URL.
+        // Adds the major id from the last refreshAccount call as a parameter and has
+        // ShopUrlFactory sign the URL.
         RequestType params = OrderAction.HasSelected;
         params.addParam("majorId", majorId);
         return ShopUrlFactory.getInstance().getSignedUrl(params);
@@ -95,9 +122,16 @@
                 finish();
             }
         });
-        // Rebuilds the URL, so a changed major id takes effect whenever the screen comes back to
-        // the front.
-        webView.loadUrl(buildUrl());
+        // Reads the account before the URL is rebuilt, so a changed user or major takes effect
+        // whenever the screen comes back to the front.
+        boolean accountChanged = refreshAccount();
+        // The base onCreate has just loaded the page for the first resume. Later resumes always
+        // load, because the cart may have changed on another screen.
+        boolean alreadyLoaded = firstResume && !accountChanged;
+        firstResume = false;
+        if (!alreadyLoaded) {
+            webView.loadUrl(buildUrl());
+        }
     }
 
     @Override
